The procedure properties page treats any keystroke in the comment field as a real change. Typing a trailing space or newline enables Apply. Pressing OK on a procedure that never had a comment writes an empty comment and marks the dialog modified. A comment stored with CR/LF line endings can also count as changed when nothing was edited. The page should only offer Apply and only write the comment when its meaningful content differs from what is stored. A missing comment and an empty one should be the same, and trailing white space and line-ending style should not matter. A changed comment should be saved without trailing white space.

The page fills a JTextArea from the ProcedureVSO's getComment() and then attaches itself as a DocumentListener. All three listener callbacks funnel into changedUpdate, which calls enableApplyButton(true) for any event on the comment document. In onOk the page reads vso.getComment() into text and the area's contents into s. If !s.equals(text), it calls vso.setComment(s) and setModified(true). The comparison is a plain string equality between the raw stored value and the raw editor contents.

That equality is where the trouble comes from. getComment() may well return null for a procedure without a comment. JTextArea.setText(null) leaves the area empty, so s comes back as "". Then "".equals(null) is false and onOk writes an empty comment and flags the page as modified, although the user touched nothing. Take a procedure with no comment where the user only looks at the page and presses OK. Today that gives setComment("") and setModified(true). After the fix both sides normalise to "" and nothing is written.

The same happens in a milder form with white space. Suppose the stored comment is "Loads orders" and the user appends a space by accident. Today the first keystroke enables Apply and onOk stores "Loads orders " as a real change. With the fix both sides normalise to "Loads orders". Apply is not switched on by that keystroke, and onOk leaves the VSO alone. Comments that came from the server with "\r\n" line endings have a related risk. Whatever the editor does to them, comparing on a form where "\r\n" is folded to "\n" keeps that from counting as an edit.

I want one private static helper that brings a comment into a canonical form. It maps null to "", replaces "\r\n" with "\n", and strips trailing characters for which Character.isWhitespace is true. Both the listener and onOk use it, so the rule for "changed" is written once. I deliberately do not trim leading white space or reflow inner lines. Indentation at the start of a comment may be intentional, and collapsing inner spacing would alter content the user typed on purpose.

For the listener I need a baseline to compare against on every document event. I capture the normalised stored comment in a new private field during construction, right where the area is filled. The alternative is to cast parentDialog.getVSO() on every keystroke. That works, but it is noisier, and the constructor already holds the VSO in hand. onOk keeps reading the comment from the VSO as it does now, because that is the authoritative value at the moment of saving. After a successful setComment it also updates the captured baseline to the value just written. Apply probably calls onOk while the dialog stays open, and without that update a later edit back to the old text would not re-enable Apply.

One question is whether changedUpdate should call enableApplyButton(false) when the text matches the stored comment again. I am not doing that. The Apply button probably belongs to the tab dialog and is shared by every page, so a page turning it off could hide pending changes from a sibling page. The listener therefore only ever enables. If a user types a character and deletes it again, Apply stays on, but onOk then sees equal normalised values and writes nothing. That is harmless.

The value handed to setComment becomes the normalised text rather than the raw area contents. That is a behaviour change a user can notice: a changed comment "Loads orders\n\n" is saved as "Loads orders". I think that is what one wants from a free-text comment field, and the task asks for it explicitly. Clearing an existing comment still works. The normalised text is "", the stored comment is non-empty, so setComment("") is called and the page is marked modified, exactly as before.

The initial fill stays as it is. The area still shows the raw stored comment, and the listener is still attached after setText, so filling the field does not fire changedUpdate. The comment explaining that ordering stays true and keeps its place. The comment in changedUpdate does need rewording, because edits alone no longer enable Apply; only edits that yield a different normalised comment do. I also extend the onOk javadoc to say what "changes" means now.

The constructor signature, the layout field names and the SCInternalException for a non-ProcedureVSO all stay untouched. ProcedureProperties constructs the page with the dialog, name, type and title as before, and nothing it relies on moves. No new import is needed, since Character and String come from java.lang.

A test should pin down the following. With a null stored comment and an untouched area, onOk returns true, does not call setComment and leaves the page unmodified. With "Loads orders" stored and the area set to "Loads orders  \n", no setComment happens and the listener never enables Apply. A stored "a\r\nb" against area text "a\nb" is likewise unchanged. With "old" stored and "new \n" typed, onOk calls setComment("new") and marks the page modified. A second onOk after that, with the area unchanged, must not write again. Clearing a non-empty comment must still store "".

The normalisation loop walks backwards from the end of the string while the previous character is white space, then takes the substring up to that point. For an all-white-space comment it returns "", the same as a missing comment, and the index never goes below zero. The "\r\n" replacement runs first, so a trailing "\r\n" is removed either way. Lone "\r" characters inside the text are left alone, because I have no reason to assume they are line breaks.

@@ -24,6 +24,12 @@
 class ProcedurePropBOPage1 extends ASBOPageBase implements DocumentListener {
 
     private JTextArea _comment;
+
+    /**
+     * The comment as last stored in the VSO, in the normalised form
+     * produced by normalizeComment(). Edits are compared against it.
+     */
+    private String _storedComment;
 
     public ProcedurePropBOPage1(BOTabDialogBase parent, 
 			 String name, String type,
@@ -54,13 +60,17 @@
 
 	_comment = (JTextArea)getField(_jlayout, "textArea1");
 	_comment.setText(((ProcedureVSO) vso).getComment());
+	_storedComment = normalizeComment(((ProcedureVSO) vso).getComment());
 	// The listener is added after the initial setText, so filling the field does not enable Apply.
 	_comment.getDocument().addDocumentListener(this);
     }
 
     public void changedUpdate(DocumentEvent e) {
-	// Only edits to the comment document enable Apply.
-	if (e.getDocument() == _comment.getDocument()) {
+	// Only edits to the comment document that make it differ from the stored
+	// comment (ignoring trailing white space and line-ending style) enable Apply.
+	// Apply is never switched off here, since other pages may share it.
+	if (e.getDocument() == _comment.getDocument()
+	    && !normalizeComment(_comment.getText()).equals(_storedComment)) {
 	    enableApplyButton(true);
 	}
     } 
@@ -73,18 +83,21 @@
 
     /**
      * Check the settings and process the values if any changes have been made.
+     * The comment counts as changed only if it differs from the stored one
+     * after normalisation; a changed comment is stored in normalised form.
      * Returns TRUE if the property page can be dismissed, FALSE otherwise 
      */
     public boolean onOk() {
      	try {
 	    ProcedureVSO vso = (ProcedureVSO) parentDialog.getVSO();
-	    String text = vso.getComment();
-	    String s = _comment.getText();
-	    // The VSO is written and the page marked modified only when the text differs from the
-	    // stored comment.
+	    String text = normalizeComment(vso.getComment());
+	    String s = normalizeComment(_comment.getText());
+	    // The VSO is written and the page marked modified only when the normalised text
+	    // differs from the normalised stored comment. A missing comment equals an empty one.
 	    if (!s.equals(text)) {
 		vso.setComment(s);
 		setModified(true);
+		_storedComment = s;
 	    }
 	    return true;
 	} catch (Exception e) {
@@ -102,4 +115,19 @@
         return false;
     }
 
+    /**
+     * Brings a comment into the form used for comparing and storing:
+     * a missing comment becomes the empty string, CR/LF line endings
+     * become LF and trailing white space is removed.
+     */
+    private static String normalizeComment(String comment) {
+	if (comment == null)
+	    return "";
+	String s = comment.replace("\r\n", "\n");
+	int end = s.length();
+	while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+	    end--;
+	return s.substring(0, end);
+    }
+
 } // class ProcedurePropBOPage1
